The shake prompt on splash ads is meant to sit at the bottom centre of the ad, 120dp above the bottom edge. Today it is only placed there when the splash root view is a ConstraintLayout. When the host hands in a FrameLayout or RelativeLayout as the root, the shake view ends up in the top-left corner, where it overlaps the creative and looks broken. The shake prompt should appear bottom-centred with the same 120dp offset for these common root containers too. ConstraintLayout roots, and roots of other types, should behave exactly as they do now.

In initView the template builds a ShakeView, configures it from the ad's interaction info, and adds it to rootView. It always uses a ConstraintLayout.LayoutParams with WRAP_CONTENT in both directions. It sets bottomToBottom, leftToLeft and rightToRight to ConstraintSet.PARENT_ID and a bottomMargin of 120dp converted to pixels. The comment above that code admits the limitation: the constraints only take effect if rootView is a ConstraintLayout. Nothing in the template checks what rootView actually is. The splash ad constructs the template with whatever adView it was given, so the root type is up to the integrator.

When rootView is not a ConstraintLayout, addView runs the framework's layout-params conversion. FrameLayout's checkLayoutParams rejects a ConstraintLayout.LayoutParams, and generateLayoutParams then builds a FrameLayout.LayoutParams from it. That keeps the width, height and, on recent targets, the margins, but the gravity stays unspecified. An unspecified gravity in FrameLayout means top-start. The three constraint fields are simply dropped. RelativeLayout does the same thing: the converted params carry no rules, so the child goes to the top-left.

Take a FrameLayout root on a device with density 3.0. Today the bottom margin is computed as (int)(3.0 * 120 + 0.5) = 360 pixels. The shake view is then drawn at x = 0, y = 0. Gravity is top, so a bottom margin has no effect on its position. The view covers the top-left of the creative, which is the opposite of the prompt the title text announces. After the fix, the same root receives a FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin 360. The view is horizontally centred, and its bottom edge sits 360 pixels above the root's bottom edge. That matches what a ConstraintLayout root gets today.

The direct fix is to build layout params that the actual parent understands. I pick the params type by testing rootView with instanceof. FrameLayout gets FrameLayout.LayoutParams with bottom and centre-horizontal gravity. RelativeLayout gets RelativeLayout.LayoutParams with the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. Everything else falls through to the ConstraintLayout.LayoutParams built exactly as today. All three carry the same bottomMargin. A ConstraintLayout root keeps receiving identical params. An unknown root type also gets the same conversion it gets now, so nothing that works today changes.

I considered another approach: wrapping the ShakeView in a fresh ConstraintLayout that fills the root, so the existing constraints always apply. That adds a full-size view on top of the splash. Even though the shake view itself is not clickable, a match-parent overlay can sit in the way of touch handling and accessibility focus for the click-message area underneath. Inserting the view into whatever parent exists, with params that parent reads, keeps the hierarchy flat and changes nothing for ConstraintLayout hosts.

I also considered taking the params from rootView.generateLayoutParams or using MarginLayoutParams everywhere. Neither can express "bottom centre" in a container-neutral way. Gravity and relative rules are specific to each parent type. So a small branch per supported container is the honest shape of the fix. I put that branch in a private helper that takes the already-computed margin. This keeps initView readable and keeps the margin calculation, including its context == null fallback to 0, in one place.

FrameLayout covers more than plain FrameLayout roots. Subclasses such as ScrollView also pass the instanceof test, and gravity placement is the right treatment for those too. The instanceof checks run before the ConstraintLayout fallback, and ConstraintLayout does not extend FrameLayout or RelativeLayout. So a ConstraintLayout root never enters the new branches. LinearLayout roots still take the fallback and are appended in order as today. Bottom-anchoring has no meaning in a LinearLayout without restructuring it, and that is outside this fix.

The imports need Gravity, FrameLayout and RelativeLayout. ConstraintLayout and ConstraintSet stay in use for the fallback branch. The old explanatory comment becomes false once other roots are supported, so I replace it with one describing the per-parent anchoring. The class-level description says the view is anchored at the bottom centre, and after the fix that holds for all three handled root types.

The rest of initView stays as it is. That covers the ShakeInfo setup, visibility, the non-clickable flag, the title text override and the shake listener with its clickedOnce guard. The only observable difference for callers is where the shake view lands inside non-ConstraintLayout roots. The constructor used by the splash ad keeps its signature.

A test should inflate or construct each root type (FrameLayout, RelativeLayout, ConstraintLayout), run the template's view setup, and inspect the layout params the ShakeView receives. For FrameLayout it should assert gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. For RelativeLayout it should assert that the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules are set. For ConstraintLayout it should assert the three PARENT_ID constraints. In every case the bottomMargin should equal the density-scaled 120dp value. A layout pass at a fixed root size can additionally confirm the view's bottom edge is that many pixels above the parent's bottom and that its horizontal centre matches the parent's.

One more case is worth pinning down. A root that is neither of the handled types, such as a LinearLayout, should still receive a ConstraintLayout.LayoutParams-derived child exactly as before. That confirms the fallback really preserves today's behaviour rather than quietly changing it.

@@ -7,8 +7,11 @@
 package com.ixvovo.openadsdk.template.rendering.splash.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -57,22 +60,16 @@
         }
         shakeView.setShakeInfo(shakeInfo);
 
-        // Anchoring to the parent's bottom, left and right centers the wrap-content view
-        // horizontally; these constraints only take effect if rootView is a ConstraintLayout.
-        ViewGroup.LayoutParams lp = new ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) lp;
-        clp.bottomToBottom = ConstraintSet.PARENT_ID;
-        clp.leftToLeft = ConstraintSet.PARENT_ID;
-        clp.rightToRight = ConstraintSet.PARENT_ID;
+        // The wrap-content view is anchored at the parent's bottom center, 120dp above the bottom
+        // edge, using layout params that rootView actually honours (see createShakeLayoutParams).
         // 120dp 转换为像素
-        clp.bottomMargin = context == null ? 0
+        int bottomMargin = context == null ? 0
                 : (int) (context.getResources().getDisplayMetrics().density * 120.0F + 0.5F);
         shakeView.setVisibility(View.VISIBLE);
         shakeView.setClickable(false);
 
         // 摇一摇View
-        rootView.addView(shakeView, clp);
+        rootView.addView(shakeView, createShakeLayoutParams(bottomMargin));
 
         // Overwrites the tap prompt that the base initView put in titleText with the shake prefix
         // plus the same click tips.
@@ -99,4 +96,37 @@
             }
         });
     }
+
+    /**
+     * Builds bottom-center layout params for the shake view that match rootView's type. A
+     * ConstraintLayout's params would be converted by other parents with their constraints
+     * dropped, which puts the view in the top-left corner, so FrameLayout and RelativeLayout
+     * roots get their own params. Any other root keeps the ConstraintLayout params.
+     */
+    private ViewGroup.LayoutParams createShakeLayoutParams(int bottomMargin) {
+        if (rootView instanceof FrameLayout) {
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            flp.bottomMargin = bottomMargin;
+            return flp;
+        }
+        if (rootView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rlp.bottomMargin = bottomMargin;
+            return rlp;
+        }
+        // Anchoring to the parent's bottom, left and right centers the wrap-content view
+        // horizontally inside a ConstraintLayout.
+        ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        clp.bottomToBottom = ConstraintSet.PARENT_ID;
+        clp.leftToLeft = ConstraintSet.PARENT_ID;
+        clp.rightToRight = ConstraintSet.PARENT_ID;
+        clp.bottomMargin = bottomMargin;
+        return clp;
+    }
 }
